Editing a review compares the new due date and the new reminder date with the stored ones using the same null-safe test, written out twice in full. The two copies can drift apart. There should be one shared date comparison, with no change in behaviour.

In execute, the due-date and reminder-date updates both decide whether anything changed with the same two-part condition. It is true when the new date is null and the old one is not. It is also true when the new date is non-null and not equal to the old one. Only the due-date copy carries a comment saying why equals cannot be called alone. The reminder copy repeats the logic without the comment. If someone later adjusts one copy, for example to compare at a different precision, the other is easy to miss.

The class already has a small private helper, changed, for string comparisons with nulls treated as empty. A sibling helper for dates fits that pattern. I am not overloading changed itself. A Date overload next to the String one would make a call with two null literals ambiguous, and a distinct name, dateChanged, keeps the intent clear at the call sites. The helper returns currentVal != null when newVal is null, and !newVal.equals(currentVal) otherwise. That is exactly the two-branch condition, just expressed once. The explanatory comment moves into the helper's javadoc, where it now covers both uses.

The behaviour has to stay identical. Take a due date submitted as empty, so dueDate is null, while the stored date is null. Today the condition is false, so nothing is logged. The helper returns currentVal != null, which is false, so again nothing is logged. Now take dueDateString parsed to a date while the stored due date is null. Today the second branch calls !dueDate.equals(null), which is true, so the change is logged and set. The helper takes the equals branch with the same result. The same holds for reminderDate, which becomes null whenever dueDate or reminderDays is null.

A test should pin down all four null/non-null combinations for both dates, including equal non-null dates producing no log entry. Nothing outside these two conditions and the new helper needs to change.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Handles null on both sides: two nulls are no change, a null on just one side is a change.
+     * Calling equals alone would fail when the new date is null.
+     */
+    private boolean dateChanged(Date newVal, Date currentVal)
+    {
+        return newVal == null ? currentVal != null : !newVal.equals(currentVal);
+    }
+
+    /**
      * Merges the new roles into any entry already in the map for that user, so one person who is
      * both author and moderator ends up with a single entry holding both roles.
      */
@@ -306,10 +315,7 @@
             // 8601 in the action's time zone.
             final Date dueDate = (StringUtil.nullOrEmpty(dueDateString)) ? null : ISO8601DateHelper.parseAsTimeZone(dueDateString, getTimeZoneForAction());
             final Date oldDueDate = review.getDueDate();
-            // Handles null on both sides; calling equals alone would fail when the new due date is
-            // null.
-            if ((dueDate == null && oldDueDate != null) ||
-                    (dueDate != null && !dueDate.equals(oldDueDate)))
+            if (dateChanged(dueDate, oldDueDate))
             {
                 log(LogManager.ReviewMutableProperties.DUE_DATE,
                         ISO8601DateHelper.toIsoDate(oldDueDate),
@@ -324,8 +330,7 @@
             final Date reminderDate = (reminderDays == null || dueDate == null) ? null :
                     ISO8601DateHelper.addWorkingDays(dueDate, -reminderDays, getTimeZoneForAction());
             final Date oldReminderDate = review.getReminderDate();
-            if ((reminderDate == null && oldReminderDate != null) ||
-                    (reminderDate != null && !reminderDate.equals(oldReminderDate)))
+            if (dateChanged(reminderDate, oldReminderDate))
             {
                 log(LogManager.ReviewMutableProperties.REMINDER_DATE,
                         ISO8601DateHelper.toIsoDate(oldReminderDate),
